When transcoding a theme's videos goes wrong, the theme option has no way to say so. It carries a running flag, a progress value and a label, so a theme whose run failed looks the same as one that was never transcoded. Let an option carry which videos failed and an optional error message. It should also answer whether the last run failed, whether a given video failed, how many videos are still waiting, and what status text to show. Equality, hash and text form should include the failure details. Existing construction calls must keep working and mean no failure.

The transcoding state of an option ends with three fields: isTranscoding, transcodeProgress and transcodeLabel. They describe a run in motion. None of them describes a run that ended badly, and that is the gap I want to close.

Take a theme with videoCount 5 and optimizedVideoCount 2, where a run stops because two files cannot be handled. The natural way to build the option afterwards is isTranscoding false, transcodeProgress null and transcodeLabel null. A theme with the same counts that nobody ever tried to transcode gets exactly the same values. The two compare equal, so a screen that renders from these options has nothing to react to.

One cheap way out is to put the error into transcodeLabel and leave the class alone. I don't like it, because a label that sometimes means progress and sometimes means failure forces every reader to guess from the text. A bare failure counter is a little better, but it can't say which file to replace. So I keep the failed files themselves plus a nullable message. The count then follows from the list and can't disagree with it.

Both pieces are needed because there are two kinds of failure. Individual videos can fail while the others go through, or the run as a whole can break before it reaches any particular file. The list covers the first and transcodeError covers the second, and either alone is enough for the option to count as failed.

Compatibility decides the shape of the constructors. The existing signature with fourteen arguments stays and hands over to a wider one with an empty list and a null error. The bit-mask constructor also stays as it is, and its mask gets no new bits. I know that the theme list is built in SwitchedCallable with a display name derived from the key and a selected flag, and that code keeps compiling and yields options without a failure. To show failures, whoever builds the options has to move to the wider constructor; that is a separate step.

The new list is the only mutable thing handed to this class that it needs to protect. If I stored the reference, a caller that keeps appending to its list would change the option's equality and hash after construction. So I copy the entries and wrap the copy as unmodifiable. A null list is read as no failures, which means the field itself is never null and the methods need no guard. A null entry is refused by calling getClass() on it, the idiom the constructor already uses for required values; otherwise it would only blow up later, when the status text asks for a file name.

For the question of whether the last run failed, I require that nothing is being transcoded now. During a retry the old failures may still be in the list, and showing an error while progress is moving would be wrong. As soon as isTranscoding goes back to false, whatever remains in the list or in transcodeError counts again. The per-video check ignores the running flag on purpose, since it only reports membership in the list.

The waiting count is videoCount minus optimizedVideoCount minus the number of failed files. For the example above that is 5 - 2 - 2, so 1. I clamp it at 0 because the three numbers probably come from separate scans of the theme folder and could briefly disagree: with videoCount 2, optimizedVideoCount 2 and one failed file the plain subtraction gives -1, which makes no sense on screen. Refusing such a combination in the constructor would be too harsh for a passing mismatch.

The status text has one rule: without a failure it is simply transcodeLabel, null included. With a failure it replaces the label, so a leftover label can't hide the problem. A single failed file is named, several are counted, and an error without files reads "Transcoding failed". For the example with two files and the message "codec not supported", the result is "2 videos could not be transcoded: codec not supported". With one file called intro.mp4 and no message it is "intro.mp4 could not be transcoded". An empty message adds nothing, so no text ends in a dangling colon.

Equality has to take in both values, or the example would still compare equal to the untouched theme and a refresh could be skipped. The comparison goes on after transcodeLabel with the same ye4.p calls. That helper already receives strings here, and probably takes plain objects, so a list should pass as well; compiling will settle it. The fields are declared last, so the declaration-order promise in the comments holds.

The hash changes its tail. At present transcodeLabel is added with no multiply after it, and that role moves to transcodeError. As an example, with withProgress at 10 and a null label the present result is 10. Under the new lines an option without failures goes 10 * 31 = 310, plus 1 for the empty list's hash, times 31, which is 9641. The number is different, but equal options still produce equal hashes, and I see no reason for anyone to store these values. The comment about the last value has to move with it.

The text form gains two entries before the closing bracket. An option with a null label ends in "transcodeLabel=null)" today and will end in "transcodeLabel=null, failedVideos=[], transcodeError=null)". Anything that compares that string literally would notice, which I think is acceptable for diagnostic output. The class comment also needs updating: it mentions a second constructor and says nothing about failures.

Tests should first pin compatibility. An option from the fourteen-argument constructor equals one from the wide constructor given a null list and a null error, the hashes match, and no failure is reported. Next, two options that differ only in the failed files, or only in the error, must not be equal. Clearing the source list after construction must leave the option unchanged, and a list holding a null must throw NullPointerException.

The remaining tests belong to the answers themselves. The status text needs a case each for no failure with a label, one file, two files, no files with an error, and an empty error. The same failed list with isTranscoding true must report no failure and return the label. The waiting count needs the 5, 2, 2 case and the clamped one. Those cases cover every branch I intend to write.

@@ -1,13 +1,19 @@
 /*
  * Value holder describing one theme choice. It holds the name and display name, whether the theme
  * is selected or the default, preview files for the base, light and dark variants, video counts
- * with a risky-video description, and the transcoding state with its progress and label. A second
- * constructor fills trailing arguments from a bit mask and always passes false for isDefault.
+ * with a risky-video description, and the transcoding state with its progress and label. It also
+ * holds the outcome of a failed run: the videos that could not be transcoded and an error message.
+ * The widest constructor takes every field, and a shorter one leaves the failure details empty. A
+ * third constructor fills trailing arguments from a bit mask, always passes false for isDefault and
+ * reports no failure either. A few methods answer questions about the failure and the status text.
  * equals, hashCode and toString cover every field in declaration order.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ThemeOption {
    public final String name;
@@ -24,8 +30,18 @@
    public final boolean isTranscoding;
    public final Float transcodeProgress;
    public final String transcodeLabel;
-
+   // Videos the last transcoding run could not handle. Never null, and cannot be modified.
+   public final List<File> failedVideos;
+   // What went wrong in the last run, or null when there is nothing to tell.
+   public final String transcodeError;
+
+   // Describes a theme without any transcoding failure.
    public ThemeOption(String name, String displayName, boolean isSelected, boolean isDefault, File previewFile, File lightPreviewFile, File darkPreviewFile, int videoCount, int optimizedVideoCount, int riskyVideoCount, String riskyVideoDescription, boolean isTranscoding, Float transcodeProgress, String transcodeLabel) {
+      this(name, displayName, isSelected, isDefault, previewFile, lightPreviewFile, darkPreviewFile, videoCount, optimizedVideoCount, riskyVideoCount,
+         riskyVideoDescription, isTranscoding, transcodeProgress, transcodeLabel, Collections.<File>emptyList(), null);
+   }
+
+   public ThemeOption(String name, String displayName, boolean isSelected, boolean isDefault, File previewFile, File lightPreviewFile, File darkPreviewFile, int videoCount, int optimizedVideoCount, int riskyVideoCount, String riskyVideoDescription, boolean isTranscoding, Float transcodeProgress, String transcodeLabel, List<File> failedVideos, String transcodeError) {
       // getClass() on a null reference throws NullPointerException, so name and displayName are
       // required. hashCode relies on name being non-null.
       name.getClass();
@@ -45,6 +61,18 @@
       this.isTranscoding = isTranscoding;
       this.transcodeProgress = transcodeProgress;
       this.transcodeLabel = transcodeLabel;
+      // The list is copied, so later changes by the caller do not reach this object. A null list
+      // means that no video failed.
+      List<File> failedCopy = new ArrayList<File>();
+      if (failedVideos != null) {
+         for (File video : failedVideos) {
+            // A null entry is refused in the same way as a null name.
+            video.getClass();
+            failedCopy.add(video);
+         }
+      }
+      this.failedVideos = Collections.unmodifiableList(failedCopy);
+      this.transcodeError = transcodeError;
    }
 
    // Each set bit in defaults replaces the matching trailing argument with its default value.
@@ -60,6 +88,49 @@
          (defaults & 8192) != 0 ? null : transcodeLabel);
    }
 
+   // True when the last run ended badly: nothing is being transcoded now, and either some videos
+   // failed or the run as a whole left an error. A retry in progress hides the old failure.
+   public boolean hasTranscodeFailure() {
+      return !this.isTranscoding && (!this.failedVideos.isEmpty() || this.transcodeError != null);
+   }
+
+   // Tells whether this one video is among the failed ones, even while a retry is running.
+   public boolean isFailedVideo(File video) {
+      return this.failedVideos.contains(video);
+   }
+
+   // Counts the videos that are neither optimized nor failed. The counts may briefly disagree, so
+   // the result is kept from dropping below 0.
+   public int pendingVideoCount() {
+      int settled = this.optimizedVideoCount + this.failedVideos.size();
+      return Math.max(0, this.videoCount - settled);
+   }
+
+   // Returns the text to show for the transcoding state. Without a failure this is transcodeLabel,
+   // which may be null. A failure takes the place of the label.
+   public String transcodeStatusText() {
+      if (!this.hasTranscodeFailure()) {
+         return this.transcodeLabel;
+      } else {
+         StringBuilder builder = new StringBuilder();
+         int failedCount = this.failedVideos.size();
+         if (failedCount == 0) {
+            builder.append("Transcoding failed");
+         } else if (failedCount == 1) {
+            builder.append(this.failedVideos.get(0).getName());
+            builder.append(" could not be transcoded");
+         } else {
+            builder.append(failedCount);
+            builder.append(" videos could not be transcoded");
+         }
+         if (this.transcodeError != null && !this.transcodeError.isEmpty()) {
+            builder.append(": ");
+            builder.append(this.transcodeError);
+         }
+         return builder.toString();
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       // Compares every field in declaration order, through ye4.p for objects and == for
@@ -97,6 +168,10 @@
          } else if (!ye4.p(this.transcodeProgress, that.transcodeProgress)) {
             return false;
          } else if (!ye4.p(this.transcodeLabel, that.transcodeLabel)) {
+            return false;
+         } else if (!ye4.p(this.failedVideos, that.failedVideos)) {
+            return false;
+         } else if (!ye4.p(this.transcodeError, that.transcodeError)) {
             return false;
          } else {
             return true;
@@ -127,8 +202,12 @@
       Float transcodeProgress = this.transcodeProgress;
       int withProgress = (withTranscoding + (transcodeProgress == null ? 0 : transcodeProgress.hashCode())) * 31;
       String transcodeLabel = this.transcodeLabel;
-      // transcodeLabel is added last, with no further multiply.
-      return withProgress + (transcodeLabel != null ? transcodeLabel.hashCode() : 0);
+      int withLabel = (withProgress + (transcodeLabel == null ? 0 : transcodeLabel.hashCode())) * 31;
+      // failedVideos is never null, so its hash is added directly.
+      int withFailed = (withLabel + this.failedVideos.hashCode()) * 31;
+      String transcodeError = this.transcodeError;
+      // transcodeError is added last, with no further multiply.
+      return withFailed + (transcodeError != null ? transcodeError.hashCode() : 0);
    }
 
    @Override
@@ -157,6 +236,10 @@
       builder.append(this.transcodeProgress);
       builder.append(", transcodeLabel=");
       builder.append(this.transcodeLabel);
+      builder.append(", failedVideos=");
+      builder.append(this.failedVideos);
+      builder.append(", transcodeError=");
+      builder.append(this.transcodeError);
       builder.append(")");
       return builder.toString();
    }
